The Tools tests only ever feed one fixed, harmless message and one fully populated URL template through the helpers. Nothing checks that message text containing quotes, backslashes, braces, tabs or line breaks reaches the JSON body unchanged. Nothing checks that the gateway type ignores the digits after the prefix. Nothing checks how getSendUrl treats templates that use only some placeholders or none, or that each call takes its values from the request info it is given. Real messages and URL templates vary, so these cases should be pinned down before anyone touches the body or URL building.

Today the tests build every send body through one private helper, `sendDataFor(String phone)`. It always sets the content to the short verification text and the window to 08:00–22:00. The test then parses the result of `Tools.getSendData` with fastjson and reads the first element of `DATA`. That covers one happy path and nothing more. A message body is the one place where arbitrary user text meets a hand-shaped JSON document. A double quote or a backslash in `MSGCONTENT` is exactly what would break a body assembled carelessly. As it stands, no test would notice such a break.

The gateway test has the same narrowness. Its comment says the type depends on the fourth digit. Every number it uses, though, ends in the same `1234567`. If the lookup read more than the prefix, the test would still pass. For example, it could match on a longer slice, or on the whole number against a table. One or two extra numbers with the same prefixes and other trailing digits close that gap cheaply.

For `getSendUrl`, the single test fills all seven placeholders in one long template built from one `SmsRequestInfo`. It says nothing about a template without placeholders, or one that uses only a few. It also says nothing about whether two calls with two different infos each get their own values. Callers almost certainly keep their URL templates in configuration, and those will not all look like the test's template.

So the work is more cases for the two builders, with a small reshaping of the helpers so the cases stay short. First, `sendDataFor` gets a four-argument form taking phone, content, start and end. The one-argument form delegates to it with the same fixed content and window as today. Every existing call site and assertion keeps its exact meaning, and the existing javadoc about fixed content and a fixed window stays true of the one-argument form. I prefer this to a new test that builds its own `MtMsgRequest` inline. An inline build would duplicate the parse-and-pick-`DATA` chain, and that chain is the part most likely to change if the body layout ever does.

The new body test sends `Say "hi" \ {ok}`, then a line break, then `line two`, a tab, `tab` and the Chinese verification word. It uses the number 17061234567 and the window 00:00 to 23:59. It asserts that `MSGCONTENT` comes back equal to the input. It also asserts that the other window values land in `SEND_TIME_START` and `SEND_TIME_END`, so the window is clearly copied and not a constant that happens to equal 08:00 and 22:00. Under the present tests this input is never exercised. Under the new one, a body that left the quote unescaped would fail to parse, and a body that dropped or doubled the backslash would fail the equality. Either way the test points straight at the content field.

For the gateway, I add 17009876543, 17060000000 and 17189999999. They should give DX, YD and LT, the same as the existing 1700, 1706 and 1718 numbers. I deliberately do not add new prefixes. The mapping for anything beyond the five numbers already asserted is not something I can state from these lines, and guessing it would make the test encode an assumption instead of a fact.

On the URL side, I move the construction of the request info into `requestInfo(String orderSeq)`. It sets the same business id 1001, subbusiness id 7, request date 20261217120000, channel web, sign and empty business parameters as before, and leaves `signType` unset. The existing test calls `requestInfo("42")`. Its long template and expected string stay exactly as they are, so the check that `signType` defaults to 1 and that `{mac}` equals `info.getMac()` is untouched.

Two new URL tests use short templates without a host. The first builds infos for order 42 and 43 and runs `O={orderSeq}&M={mac}` through each. It expects `O=42&M=` plus the first info's mac, and `O=43&M=` plus the second's. I do not assert that the two macs differ. Whether `getMac` covers `orderSeq` is not something these lines establish. Comparing each URL with its own info's `getMac()` is enough to show that nothing carries over between calls. The second test passes `send?fixed=1` and expects it back unchanged. It then passes `send/{orderSeq}?fixed=1&ch={externalChannel}` with order 42 and expects `send/42?fixed=1&ch=web`. That pins down that unused placeholders are not required and that the literal text around the used ones survives. `getSendUrl` probably substitutes each named placeholder independently. The existing test, with its placeholders in a chosen order and separated by literal text, already suggests that. If it instead demanded every placeholder, this test is where that would show.

The ids test stays as it is. Its bracketing of the time prefix between two clock reads is already careful, and adding uniqueness checks would rest on how the suffix digits are made, which these lines do not say. The file's header comment lists what the class checks. I widen it to mention content that needs JSON escaping and templates with some or no placeholders, so it stays accurate.

No import is needed. Everything new uses `assertEquals`, `JSONObject`, `MtMsgRequest`, `SmsRequestInfo` and `Tools` calls that the file already makes in the same way. No existing assertion is dropped or loosened. The existing helpers keep their behaviour, and the added tests only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tools helpers without any network: the JSON body that getSendData builds from an
- * MtMsgRequest, the gateway type it picks from the phone prefix, placeholder filling in
- * getSendUrl, and the time-based ids and request date.
+ * MtMsgRequest (including content that needs JSON escaping), the gateway type it picks from the
+ * phone prefix, placeholder filling in getSendUrl for templates using all, some or none of the
+ * placeholders, and the time-based ids and request date.
  */
 package com.melvetor.smssend.util;
 
@@ -25,11 +26,16 @@
      * element of DATA, where every field under test lives.
      */
     private static JSONObject sendDataFor(String phone) {
+        return sendDataFor(phone, "验证码 1234", "08:00", "22:00");
+    }
+
+    /** Same as above, with the content and the send time window chosen by the caller. */
+    private static JSONObject sendDataFor(String phone, String content, String start, String end) {
         MtMsgRequest msg = new MtMsgRequest();
         msg.setPhoneNumber(phone);
-        msg.setMsgContent("验证码 1234");
-        msg.setSendTimeStart("08:00");
-        msg.setSendTimeEnd("22:00");
+        msg.setMsgContent(content);
+        msg.setSendTimeStart(start);
+        msg.setSendTimeEnd(end);
         return JSON.parseObject(Tools.getSendData(msg)).getJSONArray("DATA").getJSONObject(0);
     }
 
@@ -43,32 +49,71 @@
     }
 
     @Test
+    public void sendDataKeepsContentThatNeedsEscapingAndAnyWindow() {
+        // Quotes, a backslash, braces, a line break and a tab must survive the trip into the JSON
+        // body and back, and the window must be copied rather than fixed at 08:00 to 22:00.
+        String content = "Say \"hi\" \\ {ok}\nline two\ttab 验证码";
+        JSONObject data = sendDataFor("17061234567", content, "00:00", "23:59");
+        assertEquals(content, data.getString("MSGCONTENT"));
+        assertEquals("00:00", data.getString("SEND_TIME_START"));
+        assertEquals("23:59", data.getString("SEND_TIME_END"));
+    }
+
+    @Test
     public void gatewayTypeComesFromThePhonePrefix() {
         // 1700 gives DX, 1706 gives YD and 1718 gives LT, while 1710 gives nothing. So the type
         // depends on the fourth digit, not only on the 170 or 171 start.
         assertEquals("DX", sendDataFor("17001234567").getString("GATEWAYTYPE"));
         assertEquals("YD", sendDataFor("17061234567").getString("GATEWAYTYPE"));
         assertEquals("LT", sendDataFor("17181234567").getString("GATEWAYTYPE"));
+        // Only the prefix counts: other trailing digits after the same prefix give the same type.
+        assertEquals("DX", sendDataFor("17009876543").getString("GATEWAYTYPE"));
+        assertEquals("YD", sendDataFor("17060000000").getString("GATEWAYTYPE"));
+        assertEquals("LT", sendDataFor("17189999999").getString("GATEWAYTYPE"));
         // A prefix with no match yields an empty string rather than null or an error.
         assertEquals("", sendDataFor("17101234567").getString("GATEWAYTYPE"));
         assertEquals("", sendDataFor("13301234567").getString("GATEWAYTYPE"));
     }
 
-    @Test
-    public void sendUrlFillsEveryPlaceholder() {
+    /** Request info with fixed fields apart from the order sequence; signType is left unset. */
+    private static SmsRequestInfo requestInfo(String orderSeq) {
         SmsRequestInfo info = new SmsRequestInfo();
         info.setBusinessId("1001");
         info.setSubbusinessId("7");
-        info.setOrderSeq("42");
+        info.setOrderSeq(orderSeq);
         info.setReqDate("20261217120000");
         info.setExternalChannel("web");
         info.setSign("secret");
         info.setBusinessParameters("{}");
+        return info;
+    }
+
+    @Test
+    public void sendUrlFillsEveryPlaceholder() {
+        SmsRequestInfo info = requestInfo("42");
         String url = Tools.getSendUrl("http://127.0.0.1/send?B={businessId}&S={subbusinessId}&O={orderSeq}"
                 + "&R={reqDate}&T={signType}&E={externalChannel}&M={mac}", info);
         // signType is never set on info, yet it fills in as 1, so SmsRequestInfo supplies that
         // default. The mac placeholder must equal info.getMac() computed from the same fields.
         assertEquals("http://127.0.0.1/send?B=1001&S=7&O=42&R=20261217120000&T=1&E=web&M=" + info.getMac(), url);
+    }
+
+    @Test
+    public void sendUrlTakesItsValuesFromTheInfoItIsGiven() {
+        // Each call must carry its own order and its own mac; nothing leaks from an earlier call.
+        SmsRequestInfo first = requestInfo("42");
+        SmsRequestInfo second = requestInfo("43");
+        assertEquals("O=42&M=" + first.getMac(), Tools.getSendUrl("O={orderSeq}&M={mac}", first));
+        assertEquals("O=43&M=" + second.getMac(), Tools.getSendUrl("O={orderSeq}&M={mac}", second));
+    }
+
+    @Test
+    public void sendUrlLeavesTextOutsidePlaceholdersAlone() {
+        // A template without placeholders comes back as it is, and one using only some of them
+        // fills those and keeps the surrounding text untouched.
+        SmsRequestInfo info = requestInfo("42");
+        assertEquals("send?fixed=1", Tools.getSendUrl("send?fixed=1", info));
+        assertEquals("send/42?fixed=1&ch=web", Tools.getSendUrl("send/{orderSeq}?fixed=1&ch={externalChannel}", info));
     }
 
     @Test
